The compass tile on the home tab sends the user to the system location settings when GPS is off. After turning GPS on and coming back, nothing happens: the user lands on the home tab again and has to tap the compass tile a second time. If they come back without enabling GPS, they get no hint about why the compass did not open.

Returning from the location settings should continue what the tap started. If GPS is now on, the compass should open straight away. If it is still off, a short message should explain that the compass needs GPS.

Today the con_05 case asks for fine and coarse location. Once they are granted, it checks `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. If GPS is off, it launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `launcher`. Otherwise it calls `skipAct(CompassActivity.class)`. The comment beside that branch admits the gap: the launcher's callback does not open CompassActivity. The callback only does something when the result code is `Activity.RESULT_OK`, and even then it merely reads `result.getData()` into a local variable that is never used. So returning from settings is always a dead end.

There is a reason the result-code check can never help. The system location settings screen is not written to hand back a result. It almost certainly returns `RESULT_CANCELED` with no data, whether or not the user changed anything. The only trustworthy signal on return is the state of the GPS provider itself. So the callback should ask the `LocationManager` again rather than look at `result`.

I want the "GPS on, open compass; GPS off, go to settings" decision in one place. Otherwise the tile and the callback would each carry their own copy of the provider check. I'll add two private helpers next to `onSetLayoutId`. `isGpsEnabled` wraps the provider query. `openCompassOrAskForGps` either opens CompassActivity or launches the settings intent through `launcher`. The con_05 branch shrinks to a call to `openCompassOrAskForGps`, and its comment is rewritten because the old one would become false.

The callback does not call `openCompassOrAskForGps`. It checks `isGpsEnabled` and opens the compass if true. If GPS is still off, it shows a toast instead of relaunching settings. Relaunching would trap a user who decided not to enable GPS in a loop of settings screens. A toast through `ToastUtils.show` matches how the file already reports Luban failures. The message text is in Chinese, like the file's other user-facing strings. I considered keeping the `RESULT_OK` guard and only adding the compass launch inside it. For the reason above, that would almost never fire, so I drop the guard. The `Activity` import then has no use left, but it does no harm and I leave the import list alone.

The field comment on `locationManager` says it is read by the compass tile and that a click must not come before `initView`. The callback now reads it too, so I'll widen the comment. In practice the callback only fires after the tile launched settings, which needs the view and therefore `initView` to have run. The launcher's own doc comment still says only the compass tile launches it, which stays true. I'll add a sentence saying the GPS state, not the result code, decides what happens on return.

On timing: AndroidX delivers a fragment's activity result once the fragment is at least started again. So calling `skipAct` from the callback should be safe in the same way it is from the permission callbacks. This is probably fine but is worth confirming on a device. Permissions are not re-checked in the callback. The settings screen was only reachable after they were granted, so a revocation in between is an edge case I accept.

Two examples show the difference. First, a user with location permission granted and GPS off taps con_05 and enables GPS in settings. The settings screen returns, very likely with `RESULT_CANCELED`. Today the callback does nothing and the home tab just reappears. With the new callback, `isGpsEnabled` returns true and CompassActivity opens. Second, the same user backs out of settings without enabling GPS. Today: nothing. With the new callback: a toast saying GPS is not on and the compass cannot be used, and the home tab stays.

A test should pin down three cases. First, a tap with GPS already on still opens the compass directly without going through settings. Second, returning from settings with GPS enabled opens the compass regardless of the result code. Third, returning with GPS still disabled shows the toast and launches nothing. No other tile, key, permission set or bundle is touched.

@@ -55,8 +55,8 @@
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
     /**
-     * Set in initView and read by the compass tile, so a click must not arrive before initView has
-     * run.
+     * Set in initView and read by the compass tile and by the location settings callback, so
+     * neither may run before initView has.
      */
     private LocationManager locationManager;
 
@@ -83,6 +83,24 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
+    }
+
+    /**
+     * Opens CompassActivity when GPS is on, otherwise sends the user to the system location
+     * settings through launcher.
+     */
+    private void openCompassOrAskForGps() {
+        if (isGpsEnabled()) {
+            skipAct(CompassActivity.class);
+        } else {
+            Intent intent =
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            launcher.launch(intent);
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
@@ -284,16 +302,9 @@
                             public void onResult(boolean isGranted) {
                                 if (isGranted) {
                                     // With GPS off, the user is sent to the system location
-                                    // settings through launcher. Its callback does not open
-                                    // CompassActivity, so after enabling GPS the user has to tap
-                                    // the tile again.
-                                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                        Intent intent =
-                                                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        launcher.launch(intent);
-                                    } else {
-                                        skipAct(CompassActivity.class);
-                                    }
+                                    // settings; on return the compass opens by itself once GPS
+                                    // has been turned on there.
+                                    openCompassOrAskForGps();
                                 }
                             }
                         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -330,12 +341,16 @@
     /**
      * Registered as a field initializer so that registration happens while the fragment is being
      * created, as AndroidX requires before the fragment starts; only the compass tile launches it.
+     * The location settings screen returns no useful result code, so the GPS state itself decides
+     * whether the compass opens on return.
      */
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent data = result.getData();
+            if (isGpsEnabled()) {
+                skipAct(CompassActivity.class);
+            } else {
+                ToastUtils.show("未开启GPS,无法使用指南针");
             }
         }
     });
